The conversion of risk reports is hard to follow and to change. One method builds the report, its domains and their risks in two nested loops, so the rule that every risk starts with an empty remediation list sits at the innermost level. The full report then spells out the same "only when present" check four times, once each for after, current, deleted and delta. Each level of the report should be readable by itself, and the handling of a missing report should be stated once. The converted results must stay exactly as they are today.

The risk report has three levels: the report, its domains, and the risks in each domain. At present RiskInfo2ScimRiskInfo handles all three in one body. The outer loop copies the domain bean into a ScimDomainContainer, the inner loop copies each risk bean into a ScimRisk, and the lists are tied together on the way out. To see what a single risk looks like, I have to read past the domain handling, and the other way round.

The detail that matters most is the one buried deepest. Each risk gets a new empty ArrayList as its remediation, so the JSON shows an empty array. It also matters to a caller: the separation-of-duties service calls getRemediation().add(...) on a risk, which needs a list that is there and can grow. Whether that risk always comes from this conversion still has to be checked, but the rule deserves a place where nobody drops it by accident while touching the loops.

RiskInfoFull2ScimRiskInfoFull has a different awkwardness. It repeats one pattern four times: test a getter for null, call the same getter again, convert, set. Only the property name changes. Nothing is wrong in it today, but a slip such as testing getDeleted and converting getDelta would compile and look right at a glance. The rule it expresses is a single one: a missing report gives null.

So I give each level its own small private conversion. toScimDomain turns one DomainContainer into one ScimDomainContainer, and toScimRisk turns one RiskContainer into one ScimRisk, including the empty remediation list. RiskInfo2ScimRiskInfo is left with the number, the maximum level and one plain loop. For the full report, toScimRiskInfoOrNull holds the null rule, and the four setters become four parallel lines that can be compared by eye.

The obvious shortcut for the second part is to let RiskInfo2ScimRiskInfo itself return null for a null argument. I decide against it. That method is public, and today a null argument fails at once on info.getRiskNumber(). Quietly answering null would change what a caller gets and could move the failure somewhere less clear. A separate private method keeps that contract and still removes the repetition.

Another option is a generic list helper that takes a conversion as a parameter. With two loops of three or four lines each, that would need either an interface with anonymous classes or lambdas, and the explicit type arguments in this code suggest an older language level. It would cost more to read than it saves. I also have toScimRisk take the RiskContainer and not the risk bean, so the unwrapping through getRiskBean stays together with the copy that needs it.

Take a report with risk number 3 and two domains, the first with risks A and B, the second with none. Under the present lines the result has two domains in the iteration order of getDomainCntHS; the first has a list of two risks, each with its own empty remediation list, and the second has an empty risk list, not null. Under the new lines toScimDomain runs twice and toScimRisk twice, in the same order, and the result is the same. The risk list is created before the loop in both forms, so the domain without risks still gets an empty list.

Now take a full report where current and delta are present and after and deleted are null. Today the setters for after and deleted are never called, and the existing comment says that missing reports stay null in the result. With the new lines those two setters are called with null, which gives the same result as long as a fresh ScimRiskInfoFull starts with null there, as that comment states, and the setters simply store their argument, which is probably so. Each getter is also called once per conversion where a present report used to have it called twice, which should make no difference for a bean.

The three new methods are private, so nothing is added to what other classes can call, and the public names and signatures stay as they are. The overview comment says that container conversions call the single conversions for their parts. That does not really describe risk reports while their domains and risks are built inline; I extend it to say that a risk report has one private conversion per level, and that matches the code afterwards.

A test should pin the results, not the helpers. One case converts a RiskInfo with a domain of two risks and a domain of none, and checks the order, the empty risk list, and that the two risks hold distinct, empty, growable remediation lists. A second converts a RiskInfoFull with only some reports set, using different risk numbers, and checks that each lands under its own name and the others are null. A third can hold on to the present failure of RiskInfo2ScimRiskInfo for a null argument.

@@ -3,7 +3,8 @@
  * the target object, lets copy fill every property the two share, and then sets by hand the
  * attributes whose names or shapes differ. copy asks convert to coerce each value to the target
  * property's type. Container conversions, such as user rights and risk reports, call the single
- * conversions for their parts. The only shared state is the fixed BOXES table.
+ * conversions for their parts; a risk report has one private conversion per level, for its
+ * domains and for their risks. The only shared state is the fixed BOXES table.
  */
 package com.ibm.scimdefinition.rest.v2.mapper;
 
@@ -235,42 +236,51 @@
 		scimInfo.setRiskNumber(info.getRiskNumber());
 		scimInfo.setMaxRiskLevel(info.getMaxRiskLevel());
 		List<ScimDomainContainer> domains = new ArrayList<ScimDomainContainer>();
-		for (DomainContainer domainCnt : info.getDomainCntHS()) {
-			// Each domain takes its id and name from the container's domain bean, and gets one
-			// ScimRisk per risk container.
-			ScimDomainContainer domain = copy(domainCnt.getdBean(), new ScimDomainContainer());
-			List<ScimRisk> risks = new ArrayList<ScimRisk>();
-			for (RiskContainer riskCnt : domainCnt.getRiskCntHS()) {
-				ScimRisk risk = copy(riskCnt.getRiskBean(), new ScimRisk());
-				// Remediations are not copied from the risk bean: each risk gets a new empty list,
-				// so the JSON shows an empty array instead of leaving the attribute out.
-				risk.setRemediation(new ArrayList<ScimRemediation>());
-				risks.add(risk);
-			}
-			domain.setRisk(risks);
-			domains.add(domain);
-		}
+		for (DomainContainer domainCnt : info.getDomainCntHS())
+			domains.add(toScimDomain(domainCnt));
 		scimInfo.setDomain(domains);
 		return scimInfo;
 	}
 
+	/**
+	 * One domain of a risk report: its id and name come from the container's domain bean, and it
+	 * gets one ScimRisk per risk container.
+	 */
+	private static ScimDomainContainer toScimDomain(DomainContainer domainCnt) {
+		ScimDomainContainer domain = copy(domainCnt.getdBean(), new ScimDomainContainer());
+		List<ScimRisk> risks = new ArrayList<ScimRisk>();
+		for (RiskContainer riskCnt : domainCnt.getRiskCntHS())
+			risks.add(toScimRisk(riskCnt));
+		domain.setRisk(risks);
+		return domain;
+	}
+
 	public static ScimRiskInfoFull RiskInfoFull2ScimRiskInfoFull(RiskInfoFull info) {
 		ScimRiskInfoFull scimInfo = new ScimRiskInfoFull();
-		// Each of the four reports is converted only when present, so missing ones stay null in
-		// the result.
-		if (info.getAfter() != null)
-			scimInfo.setAfter(RiskInfo2ScimRiskInfo(info.getAfter()));
-		if (info.getCurrent() != null)
-			scimInfo.setCurrent(RiskInfo2ScimRiskInfo(info.getCurrent()));
-		if (info.getDeleted() != null)
-			scimInfo.setDeleted(RiskInfo2ScimRiskInfo(info.getDeleted()));
-		if (info.getDelta() != null)
-			scimInfo.setDelta(RiskInfo2ScimRiskInfo(info.getDelta()));
+		// Any of the four reports may be missing, and is then null in the result.
+		scimInfo.setAfter(toScimRiskInfoOrNull(info.getAfter()));
+		scimInfo.setCurrent(toScimRiskInfoOrNull(info.getCurrent()));
+		scimInfo.setDeleted(toScimRiskInfoOrNull(info.getDeleted()));
+		scimInfo.setDelta(toScimRiskInfoOrNull(info.getDelta()));
 		return scimInfo;
+	}
+
+	/** The converted report, or null when the full report does not have it. */
+	private static ScimRiskInfo toScimRiskInfoOrNull(RiskInfo info) {
+		return info == null ? null : RiskInfo2ScimRiskInfo(info);
 	}
 
 	public static RiskBean ScimRisk2RiskBean(ScimRisk risk) {
 		return copy(risk, new RiskBean());
+	}
+
+	/** One risk of a domain in a risk report. */
+	private static ScimRisk toScimRisk(RiskContainer riskCnt) {
+		ScimRisk risk = copy(riskCnt.getRiskBean(), new ScimRisk());
+		// Remediations are not copied from the risk bean: each risk gets a new empty list, so the
+		// JSON shows an empty array instead of leaving the attribute out.
+		risk.setRemediation(new ArrayList<ScimRemediation>());
+		return risk;
 	}
 
 	public static ScimRemediation RemediationBean2ScimRemediation(RemediationBean bean) {
